Logging out, deleting a shelf, removing a book from a shelf, deleting an offline book and clearing the data all ask for confirmation first. The settings tests only ever answer yes, so a screen that acted on the click itself, before the user answers, would still pass. Cover the other answer for all five actions: when the user backs out of the dialog, the session, shelves, books and files must stay as they were, on the service as well as on screen. A confirmed shelf deletion should also be checked against a freshly opened list.

Every destructive action in these tests follows the same pattern: a click, then `confirm()`, then a check that the thing is gone. That order proves that the action happens at some point, but it does not prove that the dialog is what allows it. If `settings_logout` cleared the user data at once and then showed a dialog for decoration, the assertion that `userData` is null after `confirm()` would still hold. The whole purpose of a confirmation dialog is that nothing happens without it, and no test here pins that.

The missing half is a counterpart to `confirm()` that leaves the dialog without agreeing, followed by checks that everything is still in place. I call it `decline()`. It has to be usable after the same clicks as `confirm()`, so it belongs next to it, and the comment at the top of the file has to name both ways of answering a dialog.

There are two ways to decline: press `DialogInterface.BUTTON_NEGATIVE`, or call `cancel()` on the dialog. The existing code only relies on the positive button, and I have no certainty that every dialog has a labelled negative one. `cancel()` is a standard method of Android's `Dialog`, it corresponds to leaving a cancelable dialog with the back button, and it works whatever buttons the dialog has. I choose `cancel()`, and the helper's comment says that no button is pressed.

There is a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if that dialog is closed by now. For `confirm()` this is mostly an annoyance, but for `decline()` it would be serious. If a click opened no dialog and did nothing, cancelling an old dialog would be harmless and every "nothing changed" check would pass. I therefore fetch the dialog in one shared place, `confirmation()`, which asserts `isShowing` before either answer is given.

The shelves test shows the difference. It confirms the shelf deletion first and the book removal second. Suppose the remove button in the book list opened no dialog. Under the present lines `confirm()` picks up the closed shelf dialog and presses its positive button again, and the test only fails later, while waiting for "the removal". With the `isShowing` check it fails at once with "the click opened no confirmation dialog".

A declined action also needs time to go wrong. If a screen sent its deletion on the click, the list might still look intact immediately after `cancel()`. So `decline()` sleeps for 300 milliseconds and then calls `idle()`, which is the pause that the create-shelf steps already use to let answers arrive. It also asserts that the dialog is closed, so that the next click starts from a clean state.

For the logout, the test keeps the token from before the click and expects the same token afterwards. Take a screen that logs out on the click: the present sequence ends with `userData` null and passes, whereas the new test expects the old token, gets null and fails. The test also checks that no activity has been started, that the settings are not finishing, and that the profile row still opens the teacher's data.

The service has to agree as well. The existing logout check polls `users/me` with the token until the status is 401. I move that request into `sessionStatus()`, so that the declined case can expect 200 from exactly the same request. This also makes the existing check more meaningful, because a request that always came back with 401 would satisfy it today. That a live session gets 200 from the stub server is my inference and still has to be checked when the test first runs.

For the shelves, the declined deletion should target a shelf that is known to have a working remove button. The present test only deletes the shelf it has just created, in row 1, and I do not want to assume that the teacher's own shelf in row 0 behaves the same way. The new test therefore creates "sagor" first. The creation steps move into `createShelf()`, which keeps the typing pause and the check that the create screen finishes. It waits for one row more than before, so a list with 1 row has to reach 2, as it does now.

After declining, the names must still be "Läsa i klassen" and "Sagor", and the first shelf must still hold its 3 books after a declined book removal. To see the service's view, the test opens the shelf again and also opens a fresh shelves screen. I compare the names on the fresh screen as a set, because the order in which the service returns the shelves is not what this case is about. I open that screen last, since a second shelves screen might take over the updates of the first.

The confirmed path has a related gap. The book removal is verified by opening the shelf again, but the shelf deletion is only verified by the row disappearing from the list. A row removed locally, with the service never told, would pass. At the end of that test I open the shelves once more and expect only "Läsa i klassen".

For the offline books, the declined test covers both dialogs in one go, because the same two files serve both. After backing out of deleting "Sagan om ugglan", both titles remain, both zip files exist and the cache still counts book-03 as downloaded. After backing out of clearing the data, both files are still there and the cache knows both books. The deletion message must not have been shown either. `ShadowToast.getTextOfLatestToast()` gives null when no toast has appeared, so I compare with `assertNotEquals`, which needs an import, and an unrelated toast does not disturb it.

These cases read row texts and press remove buttons repeatedly, and the present lines spell out both lookups every time. I add `rowTexts()` and `clickRemove()` and use them in the existing tests too, so that there is one way to do each. For the shelves without titles, `rowTexts()` maps 0 until `childCount`, which is 3 after the wait, and gives "", "", "Läsa i klassen", the same list that the hard-coded range of 3 gives.

I keep the declined cases as separate tests instead of threading them through the existing ones. A failure then names the broken promise directly, and the confirmed flows keep their order and their checks. The cost is some repeated setup and up to three pauses per test, which seems acceptable for actions that destroy a user's data.

@@ -3,8 +3,9 @@
  * checks the results in the views, in the app's Manager and Cache singletons, in files on the
  * storage and on the stub server. Most tests first log in a teacher and open the settings through
  * the shelves' menu, then reach each settings row with a click followed by startNext. A click that
- * opens a confirmation dialog must be followed by confirm before the next step. The singletons,
- * the epubs folder and any server.answer set by a test are shared by the screens a test opens.
+ * opens a confirmation dialog must be followed by confirm or decline before the next step. The
+ * singletons, the epubs folder and any server.answer set by a test are shared by the screens a
+ * test opens.
  */
 package se.zalbetec
 
@@ -28,6 +29,7 @@
 import com.base.views.activities.settings.SettingsLicenseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +54,46 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Returns the texts that the views with this id show in the rows of the list, top to bottom. */
+    private fun rowTexts(list: LinearLayout, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Clicks the remove button of one row, which opens a confirmation dialog. */
+    private fun clickRemove(list: LinearLayout, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.settings_remove_button).performClick()
+    }
+
+    /** Asks the service about the session and returns the HTTP status of its answer. */
+    private fun sessionStatus(token: String?) =
+        (URL(server.baseUrl + "users/me?sessionId=$token").openConnection() as HttpURLConnection).responseCode
+
+    /**
+     * Returns the androidx dialog that the last click opened. ShadowDialog also remembers a dialog
+     * that is closed already, so the dialog must be showing to count as the click's own.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the click opened no confirmation dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Leaves the dialog that the last click opened without pressing any of its buttons, as a user
+     * does with the back button.
+     */
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        // A request sent in spite of the answer gets time to reach the service and come back, so
+        // the test's next assertion would see its effect.
+        Thread.sleep(300)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Confirms the androidx dialog that the last click opened. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the main looper run the positive button's handler, so the test's next assertion
         // sees what the confirmation did.
         idle()
@@ -125,14 +164,35 @@
         val splash = startNext()
         assertTrue(splash is SplashZalbetecActivity)
         // The session is ended on the service too.
-        waitFor("the logout") {
-            (URL(server.baseUrl + "users/me?sessionId=$token").openConnection() as HttpURLConnection).responseCode == 401
-        }
+        waitFor("the logout") { sessionStatus(token) == 401 }
         // Gives the splash screen's delayed step time to run before the login page is looked for.
         idleFor(1500)
         // runCatching turns any exception thrown by startNext, for example while nothing new has
         // started yet, into false, so waitFor keeps polling.
         waitFor("the login page") { runCatching { startNext() is LoginZalbetecActivity }.getOrDefault(false) }
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val settings = openSettings()
+        // The screen is complete before the logout is tried.
+        waitFor("the profile row") { settings.findViewById<View>(R.id.icon_arrow_profile).visibility == View.VISIBLE }
+        val token = Cache.sharedInstance().userData!!.userToken
+
+        click(settings, R.id.settings_logout)
+        decline()
+        // The same user is still logged in, and the settings stay open.
+        assertEquals(token, Cache.sharedInstance().userData?.userToken)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // The service still accepts the session; after a confirmed logout the same request gets
+        // 401.
+        assertEquals(200, sessionStatus(token))
+
+        // The settings go on working for the teacher.
+        val profile = open(settings, R.id.settings_profile)
+        waitFor("the teacher's data") { profile.findViewById<View>(R.id.municipality).visibility == View.VISIBLE }
+        assertEquals("larare@ekskolan.example", text(profile, R.id.email))
     }
 
     @Test
@@ -146,19 +206,10 @@
         // as "Läsa i klassen", and the typed "sagor" below becomes "Sagor".
         assertEquals("Läsa i klassen", text(shelves, R.id.row_settings_shelf_name))
 
-        val create = open(shelves, R.id.create_new_shelf_button)
-        // The time a user takes to type: the new screen's own shelf list arrives meanwhile.
-        Thread.sleep(300)
-        // Runs the answers that arrived during the sleep before the name is typed.
-        idle()
-        create.findViewById<EditText>(R.id.text_input_name_shelf).setText("sagor")
-        click(create, R.id.save_button)
-        waitFor("the new shelf") { list.childCount == 2 }
-        // A successful save closes the create screen.
-        assertTrue(create.isFinishing)
-        assertEquals("Sagor", list.getChildAt(1).findViewById<TextView>(R.id.row_settings_shelf_name).text)
-
-        list.getChildAt(1).findViewById<View>(R.id.settings_remove_button).performClick()
+        createShelf(shelves, "sagor")
+        assertEquals(listOf("Läsa i klassen", "Sagor"), rowTexts(list, R.id.row_settings_shelf_name))
+
+        clickRemove(list, 1)
         confirm()
         waitFor("the deletion") { list.childCount == 1 }
 
@@ -167,7 +218,7 @@
         val bookList = books.findViewById<LinearLayout>(R.id.settings_books_list)
         // The shelf opened here holds three books.
         assertEquals(3, bookList.childCount)
-        bookList.getChildAt(0).findViewById<View>(R.id.settings_remove_button).performClick()
+        clickRemove(bookList, 0)
         confirm()
         waitFor("the removal") { bookList.childCount == 2 }
         // The service agrees: the shelf opened again holds two books.
@@ -175,6 +226,58 @@
         // Opening the shelf again shows what the service now holds: three books minus the one
         // removed.
         assertEquals(3 - 1, startNext().findViewById<LinearLayout>(R.id.settings_books_list).childCount)
+
+        // The deleted shelf is gone on the service too: a new shelves screen lists only the other.
+        val again = open(settings, R.id.settings_handle_shelves).findViewById<LinearLayout>(R.id.settings_users_shelves_list)
+        waitFor("the shelf that is left") { again.childCount == 1 }
+        assertEquals(listOf("Läsa i klassen"), rowTexts(again, R.id.row_settings_shelf_name))
+    }
+
+    /**
+     * Creates a shelf through the create screen and waits until the shelves screen lists it.
+     */
+    private fun createShelf(shelves: Activity, name: String) {
+        val list = shelves.findViewById<LinearLayout>(R.id.settings_users_shelves_list)
+        val before = list.childCount
+        val create = open(shelves, R.id.create_new_shelf_button)
+        // The time a user takes to type: the new screen's own shelf list arrives meanwhile.
+        Thread.sleep(300)
+        // Runs the answers that arrived during the sleep before the name is typed.
+        idle()
+        create.findViewById<EditText>(R.id.text_input_name_shelf).setText(name)
+        click(create, R.id.save_button)
+        waitFor("the new shelf") { list.childCount == before + 1 }
+        // A successful save closes the create screen.
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun decliningTheShelfDialogsKeepsTheShelfAndItsBooks() {
+        val settings = openSettings()
+        val shelves = open(settings, R.id.settings_handle_shelves)
+        val list = shelves.findViewById<LinearLayout>(R.id.settings_users_shelves_list)
+        waitFor("the shelves") { list.childCount == 1 }
+        createShelf(shelves, "sagor")
+
+        clickRemove(list, 1)
+        decline()
+        assertEquals(listOf("Läsa i klassen", "Sagor"), rowTexts(list, R.id.row_settings_shelf_name))
+
+        list.getChildAt(0).performClick()
+        val bookList = startNext().findViewById<LinearLayout>(R.id.settings_books_list)
+        assertEquals(3, bookList.childCount)
+        clickRemove(bookList, 0)
+        decline()
+        assertEquals(3, bookList.childCount)
+
+        // The service agrees: the shelf opened again holds all its books.
+        list.getChildAt(0).performClick()
+        assertEquals(3, startNext().findViewById<LinearLayout>(R.id.settings_books_list).childCount)
+        // A new shelves screen still gets both shelves. Compared as a set, because the order of
+        // the service's answer does not matter here.
+        val again = open(settings, R.id.settings_handle_shelves).findViewById<LinearLayout>(R.id.settings_users_shelves_list)
+        waitFor("both shelves") { again.childCount == 2 }
+        assertEquals(setOf("Läsa i klassen", "Sagor"), rowTexts(again, R.id.row_settings_shelf_name).toSet())
     }
 
     /**
@@ -204,12 +307,12 @@
         val list = offline.findViewById<LinearLayout>(R.id.settings_books_list)
         // Both files on the storage are listed once each book's details have arrived.
         waitFor("the offline books") { list.childCount == 2 }
-        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.offline_book_title).text.toString() }
+        val titles = rowTexts(list, R.id.offline_book_title)
         // Compared as a set, because the rows need not come in the order the files were written.
         assertEquals(setOf("Sagan om ugglan", "Sagan om älgen"), titles.toSet())
         assertEquals(View.GONE, offline.findViewById<View>(R.id.no_books_message).visibility)
         // indexOf finds the row of book-03 in whichever position it came.
-        list.getChildAt(titles.indexOf("Sagan om ugglan")).findViewById<View>(R.id.settings_remove_button).performClick()
+        clickRemove(list, titles.indexOf("Sagan om ugglan"))
         confirm()
         // The row is gone right after the confirmation, with no waiting.
         assertEquals(1, list.childCount)
@@ -221,6 +324,37 @@
         assertEquals(settings.getString(R.string.settings_data_was_deleted), ShadowToast.getTextOfLatestToast())
         // Clearing the data removes the whole epubs folder, not just the files inside it.
         assertFalse(epubs.exists())
+    }
+
+    @Test
+    fun decliningTheOfflineDialogsKeepsTheFiles() {
+        val settings = settingsWithTwoOfflineBooks()
+        val files = listOf(File(epubs, "epub-book-03.zip"), File(epubs, "epub-book-06.zip"))
+
+        val offline = open(settings, R.id.settings_downloaded_books)
+        val list = offline.findViewById<LinearLayout>(R.id.settings_books_list)
+        waitFor("the offline books") { list.childCount == 2 }
+        val titles = rowTexts(list, R.id.offline_book_title)
+        clickRemove(list, titles.indexOf("Sagan om ugglan"))
+        decline()
+        // The row, the file and the cache's knowledge of the book are all kept.
+        assertEquals(titles, rowTexts(list, R.id.offline_book_title))
+        assertEquals(files, files.filter { it.exists() })
+        assertTrue(Cache.sharedInstance().isBookDownloaded("book-03"))
+
+        click(settings, R.id.settings_clear_data)
+        decline()
+        assertEquals(files, files.filter { it.exists() })
+        assertTrue(Cache.sharedInstance().isBookDownloaded("book-03"))
+        assertTrue(Cache.sharedInstance().isBookDownloaded("book-06"))
+        // Nothing was deleted, so the user is not told that it was. The latest toast is null when
+        // none has been shown.
+        assertNotEquals(settings.getString(R.string.settings_data_was_deleted), ShadowToast.getTextOfLatestToast())
+
+        // Both books are still offered when the screen is opened again.
+        val again = open(settings, R.id.settings_downloaded_books).findViewById<LinearLayout>(R.id.settings_books_list)
+        waitFor("the offline books again") { again.childCount == 2 }
+        assertEquals(titles.toSet(), rowTexts(again, R.id.offline_book_title).toSet())
     }
 
     @Test
@@ -287,8 +421,7 @@
         waitFor("the shelves") { list.childCount == 3 }
         // An empty title and a missing title both give an empty name, while the third shelf still
         // gets its capital letter.
-        assertEquals(listOf("", "", "Läsa i klassen"),
-            (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.row_settings_shelf_name).text.toString() })
+        assertEquals(listOf("", "", "Läsa i klassen"), rowTexts(list, R.id.row_settings_shelf_name))
     }
 
     @Test
